When a selection runs across several cells of one table row, only the selected text inside each cell is highlighted, so short or empty cells look barely selected or not selected at all. Such a selection should highlight every touched cell of that row across its full area, so users can see which cells it covers. A selection that stays inside one cell of a row must keep its present text highlight.

addSelectionRect first collects into hitCells the cells of the row for which cell.intersects(sel) is true, then walks that list and asks the same question again. The answer cannot differ the second time, so the else branch with its "make a selection for whole cell" comment is never taken. Every hit cell that is not a vertical-merge continuation therefore goes to renderCell.addSelectionRect, which probably returns rects only around selected text. The whole-cell highlight is already written here, but its condition can never let it run.

What should choose between the two forms is how far the selection reaches, not whether the cell is hit. hitCells already holds that answer: with more than one entry, the selection has left one cell for another. I put that test in a small private method, crossesCells, and evaluate it once before the loop, so all cells of the row get the same treatment. I considered comparing the ends of the selection with each cell, so that only fully covered cells fill up. That would leave the first and last cell with partial text beside filled neighbours, which is harder to read than a uniform block.

Take two cells, each 100 wide and 40 high, and a selection from the middle of the first cell's text to the middle of the second's. Today hitCells has two entries, both pass the repeated check, and each contributes only what its own addSelectionRect yields. With the new condition crossesCells is true and each cell contributes Rect(0, 0, 100, 40) to subRects, where the text rects go too, so both kinds are handled alike afterwards. If the selection stays in the first cell, hitCells has one entry, crossesCells is false, and the same text call is made as now.

Vertically merged continuation cells are still skipped when rects are produced, because the head cell covers their area. They do count in hitCells, and I want that: a selection running from a continuation cell into its neighbour has crossed a cell border, so the neighbour should fill. A selection that crosses rows but touches only one cell in a given row keeps the text highlight there, since this decision looks at one row only. TableLine shifts the returned rects by its margin and the row's top, which suits the new ones too, as they start at 0 vertically and each is a fresh object.

A test should pin down one hit cell, two hit cells, an empty cell between two others, and a continuation cell next to an ordinary one. It still has to be checked how intersects treats a selection that ends exactly where the next cell starts. If merely touching counts as a hit, selecting all the text of one cell could fill its neighbour as well, so that boundary deserves its own case.

@@ -28,6 +28,20 @@
 		mRow = row;
 	}
 
+	/**
+	 * Tells whether a selection that hits the given cells of one row goes over
+	 * a cell border. Continuation cells of a vertical merge count as well.
+	 */
+	private static boolean crossesCells(List<TableCell> hitCells) {
+		return hitCells.size() > 1;
+	}
+
+	/**
+	 * Adds the rects to highlight for the selection in this row.
+	 * 
+	 * A selection inside a single cell of the row highlights the selected text.
+	 * Once it hits a second cell, each hit cell is highlighted as a whole.
+	 */
 	void addSelectionRect(CPRange sel, List<Rect> rects, WordDoc wordDoc,
 			WordImageLoader imgLoader) {
 		if (intersects(sel)) {
@@ -40,6 +54,9 @@
 				}
 			}
 
+			// decided once, so that all cells of the row look the same.
+			boolean wholeCells = crossesCells(hitCells);
+
 			List<Rect> subRects = new ArrayList<Rect>();
 
 			// Continuation cells are skipped because their area is covered by the chain head's
@@ -47,13 +64,14 @@
 			for (TableCell cell : hitCells) {
 				if (!cell.verticalMergeContinue()) {
 					RenderTableCell renderCell = cell.renderer();
-					if (cell.intersects(sel)) {
-						renderCell.addSelectionRect(sel, subRects, wordDoc,
-								imgLoader);
-					} else {
+					if (wholeCells) {
 						// make a selection for whole cell.
 						subRects.add(new Rect(0, 0, renderCell.width(),
 								renderCell.height()));
+					} else {
+						// only the selected text inside the cell.
+						renderCell.addSelectionRect(sel, subRects, wordDoc,
+								imgLoader);
 					}
 
 					if (!subRects.isEmpty()) {
